Writing a layer has side effects and weak checks. Every output replaces the layer's stored info with the config default, so info read from a file is lost, and a layer that was equal to another before output may not be afterwards. A layer without an image set starts writing its Contents.json and only then fails with a null pointer, leaving a half-written layer in the archive. Names that are null, empty or contain a path separator are never checked, so they produce broken or nested folders. Writing should leave the layer unchanged, and unusable layers should be rejected before anything is written.

The layer's output has two steps. `outputTo` opens a `Contents.json` entry under `dir()`, which is the name plus ".imagestacklayer". It writes the result of `createJSON()`, closes the entry, and then hands `imageSet.outputTo` a path built from the same folder and the image set's name. `createJSON` does not just build the JSON. It first assigns `info = LSRFile.config.defaultInfo()` and then builds the contents from that field and the properties.

That assignment is the main weakness. `info` is one of the four fields that `equals` and `hashCode` use. The comment right above the assignment admits that results can differ before and after output. A layer built by the reader gets `islContents.info` through `setInfo`, and the first write throws that value away. After a round of output, `getInfo` returns something the caller never set. A layer kept in a hashed collection can also end up in the wrong bucket, because its hash changes while it sits there.

Two fixes suggest themselves. One is to write the stored info when there is one and fall back to the default otherwise. That would change what lands in `Contents.json` for every layer read from an existing file. The current code clearly means to stamp the config default on output, and other tools may rely on that. I keep the written content exactly as it is: the default info goes into the JSON every time. The only difference is that the field is no longer assigned. `createJSON` becomes a pure builder that passes `LSRFile.config.defaultInfo()` straight to the builder. This is the smallest change that makes output side-effect free without touching the file format.

Here is an example. Take a layer "Front" whose stored info is X, where the config default is D. Today, after `outputTo`, its `Contents.json` holds D and `getInfo()` returns D. A second layer "Front" with info X and the same properties and image set was equal to it before the write and is not equal after. With the new lines, the JSON still holds D, `getInfo()` still returns X, and the two layers stay equal. A layer whose info was never set now keeps a null info after output instead of quietly picking up D. A caller could notice that, so the task says it.

The second weakness is ordering inside `outputTo`. It calls `zip.putArchiveEntry` and writes the JSON before it ever touches `imageSet`. With no image set, the archive already holds a closed, finished `Contents.json` entry for a layer that can never be completed. Then `imageSet.name()` throws a bare `NullPointerException`. `validate` does catch a missing image set, but `outputTo` is public and nothing forces callers to validate first. I move the check to the top of `outputTo`, before the first entry is opened, and throw an `IllegalStateException` that names the layer and the reason. `outputTo` only declares `IOException`, and `LSRFile.fail` throws the checked `LSRException`, which the method does not declare. An unchecked state exception fits "you called this on an incomplete object" and keeps the signature compatible. Callers that validate first, as the reader-writer path probably does, see no difference.

The third gap is the name. The constructor accepts any string, and `dir()` simply appends the suffix. With a name like "Back/Left", `dir()` gives "Back/Left.imagestacklayer". The entries land in a nested "Back" folder, and the layer reference, built elsewhere from `name()` plus the extension, then points at a path the layer list does not describe. A name with a backslash behaves similarly on systems that treat it as a separator. An empty name gives ".imagestacklayer", a hidden folder with no usable name. A null name gives "null.imagestacklayer", because string concatenation turns null into the text "null". None of this is caught anywhere in the layer today.

I deliberately do not reject bad names in the constructor. The example program builds names from file names with the extension stripped, and the reader builds them from directory names. Throwing from the constructor would turn a recoverable validation error into a construction failure and change what those callers get. Instead, one private helper describes what is wrong with a name, or returns null when the name is fine. Both `validate` and `outputTo` use it, so the two paths apply the same rule and cannot drift apart. The rule stays narrow on purpose: the name must be non-null, non-empty, and free of '/' and '\\'. Names made only of dots are harmless because the suffix is always appended, so "." becomes "..imagestacklayer", which is a legal single segment. I leave those alone rather than invent restrictions the format does not need.

In `validate` I put the name check after the properties check and before the image set check. Existing failures keep their current precedence: a layer with bad properties still reports the properties problem first, and a layer with only a missing image set still reports "no image set for layer %s" with the same text. The new message follows the existing style, a format string passed to `LSRFile.fail` with the layer name as the first argument. For "Back/Left" it reads "bad name for layer Back/Left: name contains a path separator". `LSRFile.fail` must already throw, because the very next line dereferences `imageSet` after the null check, so reaching it after a failed name check is not a concern.

In `outputTo` the order is: name, then image set, then writing. Both checks run before `putArchiveEntry`, so a rejected layer adds no entries to the stream at all. I also compute `dir()` once into a local. The entry path and the image set path then come from the same value, which keeps the existing comment true: the image set path matches `ImageSet.dir()` under this layer's folder.

Several comments become false and need mending. The file header says that `createJSON` replaces the stored info and that output changes the layer's state. It now has to say that the JSON carries the default while the stored info is untouched. It also has to mention the name check in `validate` and the pre-write checks in `outputTo`. The comment in `createJSON` about equals and hashCode diverging goes away, replaced by a Javadoc explaining which info is written. The `getInfo` Javadoc should make clear that it returns the stored info, not what output writes, because that distinction is now real and lasting. I add a short note in `equals` that including `info` is safe because output leaves it alone. `hashCode` already says it uses the same four fields, which stays true.

Nothing else on the public surface changes. `name()`, `dir()`, the getters and setters, `isEditorial`, `setEditorial` and `toString` keep their behaviour. `createJSON` keeps its signature and returns the same contents as before for the same properties and config. `ImageSet.validate` calls `layer.dir()` to build paths, and that still returns exactly what it did.

Tests should pin down a few things. First, after `outputTo` into an in-memory zip stream, `getInfo()` returns the info that was set, and the layer still equals an identical fresh copy with the same hash. Second, the written `Contents.json` still carries the config default info. Third, `outputTo` on a layer with no image set throws `IllegalStateException`, and the archive contains no entry for that layer. Fourth, `validate` fails for names "", "a/b" and "a\\b", passes for "Front" and for a dotted name like "v1.2", and for a null name produces a message that mentions the missing name. Fifth, a layer with both invalid properties and a bad name reports the properties failure first, which shows the ordering was preserved.

@@ -1,9 +1,11 @@
 /*
  * A named layer that holds info, optional properties and one image set. outputTo writes the
  * layer's Contents.json under "<name>.imagestacklayer" and then has the image set write itself
- * under "<setname>.imageset" inside that folder. createJSON replaces the stored info with the
- * config default each time it is called, so output changes the layer's state. validate checks the
- * properties if present and then requires an image set.
+ * under "<setname>.imageset" inside that folder. The Contents.json always carries the config
+ * default info; the info stored on the layer is left untouched, so output does not change the
+ * layer's state. validate checks the properties if present, then the name, and then requires an
+ * image set. outputTo makes the same name and image set checks before it writes anything, so a
+ * layer that cannot be written leaves nothing in the archive.
  */
 package com.apple.its.asset.lsr;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Gets info.
+     * Gets the info stored on the layer. This is the info it was given, for example when read
+     * from a file; output writes the config default instead and does not change it.
      */
     public Info getInfo () {
         return info;
@@ -79,26 +82,38 @@
     }
 
     public void outputTo (ZipArchiveOutputStream zip) throws IOException {
-        zip.putArchiveEntry(new ZipArchiveEntry(dir() + "/Contents.json"));
+        // Check everything before the first entry is opened, so that a layer that cannot be
+        // written does not leave a half-written folder in the archive.
+        String problem = nameProblem(name);
+        if (problem != null) {
+            throw new IllegalStateException("cannot write layer " + name + ": " + problem);
+        }
+        if (imageSet == null) {
+            throw new IllegalStateException("cannot write layer " + name + ": no image set");
+        }
+        String dir = dir();
+        zip.putArchiveEntry(new ZipArchiveEntry(dir + "/Contents.json"));
         createJSON().outputTo(zip);
         zip.closeArchiveEntry();
-        // This path is the same as ImageSet.dir() under this layer's folder. The image set must be
-        // set before output.
-        imageSet.outputTo(dir() + "/" + imageSet.name() + ".imageset", zip);
+        // This path is the same as ImageSet.dir() under this layer's folder.
+        imageSet.outputTo(dir + "/" + imageSet.name() + ".imageset", zip);
     }
 
+    /**
+     * Builds the layer's Contents.json. The info written is always the config default; the info
+     * stored on the layer is not used and not changed, so building the JSON has no side effects.
+     */
     public Contents createJSON () {
-        // Overwriting the field means equals and hashCode can give different results before and
-        // after output.
-        info = LSRFile.config.defaultInfo();
         return new Builders.ContentsBuilder()
-            .info(info)
+            .info(LSRFile.config.defaultInfo())
             .properties(properties)
             .build();
     }
 
     public void validate () throws LSRException {
         if (properties != null) properties.validate();
+        String problem = nameProblem(name);
+        if (problem != null) LSRFile.fail("bad name for layer %s: %s", name, problem);
         if (imageSet == null) LSRFile.fail("no image set for layer %s", name);
         imageSet.validate(this);
     }
@@ -109,6 +124,20 @@
 
     public String dir () {
         return name + ".imagestacklayer";
+    }
+
+    /**
+     * Says why a name cannot be used for a layer folder, or returns null when it can. The name
+     * becomes one path segment of every archive entry the layer writes, so it must be present,
+     * not empty and free of path separators.
+     */
+    private static String nameProblem (String name) {
+        if (name == null) return "name is missing";
+        if (name.isEmpty()) return "name is empty";
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            return "name contains a path separator";
+        }
+        return null;
     }
 
     public boolean isEditorial () {
@@ -129,6 +158,8 @@
 
         if (o instanceof ImageStackLayer) {
             ImageStackLayer that = (ImageStackLayer) o;
+            // info takes part in equality; output leaves it alone, so layers that are equal
+            // before output stay equal afterwards.
             return Objects.equal(imageSet, that.imageSet)
                     && Objects.equal(name, that.name)
                     && Objects.equal(info, that.info)
